Several helpers in the extensions file spell out the same rule again and again. The "use whichever operand is present" fallback is written separately for every nullable arithmetic function, size formatting exists twice, number formatting repeats a fraction check that can never succeed for whole numbers, and the navigation result helpers repeat their default key and a back-stack lookup. A correction to any of these rules has to be made in several places and is easily missed. Each rule should be stated once, and the code should read more simply. Every public signature, default and returned value must stay exactly as it is.

The nullable arithmetic functions are the clearest case. `Int?.plus`, `Long?.minus`, `Long?.plus` and `Long?.times` all check both operands for null, apply one operator when both are present, and otherwise return `this ?: long` or its `Int` equivalent. Only the operator differs. `Int?.percent` uses the same fallback after converting to `Float`, with one more condition for a zero divisor. That makes five copies of one rule, and nothing in the code ties them together.

I want one private function that owns the rule: when both operands are present it runs the given operation, and otherwise it returns whichever operand exists, or null when neither does. I call it `combineWith`, make it generic over a non-null `T`, and let each public function pass only its operator. It is `inline`, so the lambda costs no object per call, and it is private, so the public surface does not grow.

One detail deserves care, because these functions are themselves named `plus`, `minus` and `times`. Inside the lambda both parameters are non-null `Int` or `Long`, so `a + b` resolves to the built-in member operator. The extensions are also not declared `operator`, so the symbols cannot lead back into them. There is therefore no recursion, and overflow behaves as the built-in operators define it, as it does now.

`percent` fits the same function if both sides become `Float` first. The present code divides a `Float` by an `Int`, which converts the `Int` to `Float` anyway, so converting earlier gives the same quotient. A non-zero `Int` never turns into `0f`, so testing the converted divisor is equivalent to testing `other != 0`. For 25 and 200, the present lines compute 0.125 times 100, which is 12.5, and the new lines do the same. For 5 and 0, the present condition fails and `this?.toFloat()` gives 5.0; in the new code the lambda sees a zero divisor and returns the first value, again 5.0. With a null receiver and 0, both versions return 0.0.

Number formatting is the next group. The `Float` version of `formatDecimal` has the same body as the `Double` version. `rem(1.0)` on a `Float` already works in `Double`, and the formatter widens a `Float` to `Double` before printing. Delegating through `toDouble()` therefore yields the same text, including for NaN and the infinities, where the remainder is NaN in both versions.

The `Long` version checks `this.rem(1.0) != 0.0`, which is never true for a whole number, so its two-decimal branch is dead. The `Int` version has the same pointless check, and both of its branches are `"%d"`. For `Int` I simply keep the one format string that was always used.

For `Long` it is tempting to switch to `"%d"` as well, but that would change results. The present code formats `this.toFloat()`, and a `Float` cannot hold every large integer: 16777217L is printed as "16777216" today. Whether that rounding is desirable is a separate question, and a cleanup should not settle it silently. I therefore delegate to the `Float` version through `toFloat()`. A `Float` made from a `Long` has no fraction, so it always takes the `"%.0f"` branch, and 16777217L still prints as "16777216". A comment records the rounding, since the delegation makes it easier to overlook.

`formatSize` is written once for `Long` and once for `Int`, with identical thresholds, divisions and suffixes. The `Int` copy only adds `toInt()` to the constants. Widening the `Int` to `Long` gives the same comparisons and the same truncated quotients, so one private function, `formatSizeInUnits`, can choose the unit for both. The quotients that come from an `Int` are small enough for `Float` to represent exactly, so printing them through the `Long` formatter gives the same digits. An input of 1536 yields "1 KB" in both versions and for both types, and 1024 still fails the strict comparison and stays "1024 Bytes".

The byte branch is where a plain `toLong().formatSize(locale)` would go wrong. Negative values fall through to it, and the two types format differently there: `Int` prints exactly, while `Long` goes through `Float`. An `Int` of -16777217 gives "-16777217 Bytes" today, but delegating directly to the `Long` version would give "-16777216 Bytes". A negative size is hardly meaningful, yet the result should not shift because of a refactor. I let each caller supply its own byte formatting as a lambda, which keeps that one real difference explicit.

The same branch has another quirk: it calls `formatDecimal()` without the locale, so the byte count uses the default locale even when a caller passes another one. It looks like an oversight, but correcting it would change output for callers with a locale whose digits differ. I keep the call as it is and put a comment beside the shared branch so that the behaviour is visible.

`getSimplifiedDate` repeats `this ==` and `context.resources.getString` for each of its three tokens. A `when` with a subject can pick the string resource, with one lookup after it. The `else` branch returns the receiver immediately, so an unknown string such as "today" in lower case still comes back unchanged and never touches the resources. "TODAY" still resolves `R.string.today` through the same context.

In the navigation helpers, the literal "requestKey" is the default in both `getNavigationResultLiveData` and `setNavigationResult`. The two defaults have to agree, because a result written under one key is not found under another. A private constant expresses that dependency, and its value stays "requestKey", so callers that pass this string explicitly still match. The getter also looks up the current back-stack entry a second time, although it already holds it in `resultEntry`. Registering the lifecycle observer in between does not navigate, so both lookups give the same entry, and reusing the variable makes it plain that the entry being observed is the one being cleared.

I leave the public functions as separate overloads instead of merging them into a single generic one on `Number`. Callers probably exist for several receiver types, and a merged signature would change both overload resolution and the compiled method signatures. Keeping the declarations and sharing only their bodies is the compatible choice.

Tests should pin the values that a careless later cleanup could shift. For arithmetic, that means both operands present, each side null and both null, with `minus` checked for a null receiver returning its argument unchanged. For `percent`, the cases are 25 of 200, a zero divisor and a null receiver. For formatting, I would cover 2.5f, the rounded 16777217L, 1024 and 1536 for both types, and the large negative `Int`. A fixed default locale is needed for the byte cases, because they ignore the argument. The navigation helpers need a fragment test that sets a result and reads it with both keys left at their defaults.

@@ -40,12 +40,13 @@
  * "today", is returned unchanged.
  */
 fun String.getSimplifiedDate(context: Context):String{
-    return when{
-        this == "TODAY" -> context.resources.getString(R.string.today)
-        this == "YESTERDAY" -> context.resources.getString(R.string.yesterday)
-        this == "TOMORROW" -> context.resources.getString(R.string.tomorrow)
-        else -> this
-    }
+    val labelId = when(this){
+        "TODAY" -> R.string.today
+        "YESTERDAY" -> R.string.yesterday
+        "TOMORROW" -> R.string.tomorrow
+        else -> return this
+    }
+    return context.resources.getString(labelId)
 }
 
 /**
@@ -67,41 +68,48 @@
 
 fun Double.formatDecimal(locale: Locale = Locale.getDefault()):String{
     // A value with a fraction gets two decimals, so 2.5 becomes "2.50", while 3.0 becomes "3".
+    // The Float and Long versions end up here as well.
     return if (this.rem(1.0) != 0.0) "%.2f".format(locale, this)
     else "%.0f".format(locale, this)
 }
 
 fun Float.formatDecimal(locale: Locale = Locale.getDefault()):String{
-    return if (this.rem(1.0) != 0.0) "%.2f".format(locale, this)
-    else "%.0f".format(locale, this)
+    return toDouble().formatDecimal(locale)
 }
 
 fun Long.formatDecimal(locale: Locale = Locale.getDefault()):String{
-    return if (this.rem(1.0) != 0.0) "%.2f".format(locale, this.toFloat())
-    else "%.0f".format(locale, this.toFloat())
+    // Float cannot hold every large whole number, so 16777217 is shown as "16777216".
+    return toFloat().formatDecimal(locale)
 }
 
 fun Int.formatDecimal(locale: Locale = Locale.getDefault()):String{
-    return if (this.rem(1.0) != 0.0) "%d".format(locale, this)
-    else "%d".format(locale, this)
+    return "%d".format(locale, this)
+}
+
+/**
+ * Applies [operation] when both operands are present; otherwise returns whichever one is present,
+ * or null when neither is.
+ */
+private inline fun <T : Any> T?.combineWith(other: T?, operation: (T, T) -> T): T?{
+    return if (this != null && other != null) operation(this, other) else this ?: other
 }
 
 fun Int?.plus(int: Int?):Int?{
-    return if (this != null && int != null) this+int else this ?: int
+    return combineWith(int){ a, b -> a + b }
 }
 
 fun Long?.minus(long: Long?): Long?{
     // With a null receiver the argument comes back unchanged, so null.minus(5) is 5; both null
     // gives null.
-    return if (this != null && long != null) this-long else this ?: long
+    return combineWith(long){ a, b -> a - b }
 }
 
 fun Long?.plus(long: Long?): Long?{
-    return if (this != null && long != null) this+long else this ?: long
+    return combineWith(long){ a, b -> a + b }
 }
 
 fun Long?.times(long: Long?): Long?{
-    return if (this != null && long != null) this*long else this ?: long
+    return combineWith(long){ a, b -> a * b }
 }
 
 // Returns -2 when either side is null
@@ -114,27 +122,32 @@
 fun Int?.percent(other: Int?):Float?{
     // For example, 25 of 200 gives 12.5; with a zero divisor or a null side, whichever value is
     // present is returned, so 5.percent(0) is 5.0.
-    return if (this!=null && other!=null && other!=0) {
-        this.toFloat()/other * 100
-    } else this?.toFloat() ?: other?.toFloat()
-}
-
-fun Long.formatSize(locale: Locale = Locale.getDefault()):String{
+    return this?.toFloat().combineWith(other?.toFloat()){ part, total ->
+        if (total != 0f) part/total * 100 else part
+    }
+}
+
+/**
+ * Picks the unit for [size]. The callers format a plain byte count themselves, because Int prints
+ * every value exactly while Long goes through Float.
+ */
+private inline fun formatSizeInUnits(size: Long, locale: Locale, formatBytes: () -> String):String{
     return when {
         // Integer division truncates before formatting, so 1536 gives "1 KB"; exactly 1024 fails
         // the strict check and stays "1024 Bytes".
-        this > MIB-> (this/MIB).formatDecimal(locale) + " MB"
-        this > KIB-> (this/KIB).formatDecimal(locale) + " KB"
-        else -> this.formatDecimal()+" Bytes"
-    }
+        size > MIB-> (size/MIB).formatDecimal(locale) + " MB"
+        size > KIB-> (size/KIB).formatDecimal(locale) + " KB"
+        // Both callers format the byte count in the default locale, not in the given one.
+        else -> formatBytes()+" Bytes"
+    }
+}
+
+fun Long.formatSize(locale: Locale = Locale.getDefault()):String{
+    return formatSizeInUnits(this, locale){ this.formatDecimal() }
 }
 
 fun Int.formatSize(locale: Locale = Locale.getDefault()):String{
-    return when {
-        this > MIB.toInt()-> (this/ MIB.toInt()).formatDecimal(locale) + " MB"
-        this > KIB.toInt()-> (this/ KIB.toInt()).formatDecimal(locale) + " KB"
-        else -> this.formatDecimal()+" Bytes"
-    }
+    return formatSizeInUnits(this.toLong(), locale){ this.formatDecimal() }
 }
 
 fun Double?.isNullOrZero() = this == null || this == 0.0
@@ -152,7 +165,10 @@
 
 fun Int.localize(): String = NumberFormat.getInstance().format(this)
 
-fun <T> Fragment.getNavigationResultLiveData(key: String = "requestKey"):MutableLiveData<T>?{
+// The producing and the receiving screen must use the same key, so both defaults come from here.
+private const val DEFAULT_RESULT_KEY = "requestKey"
+
+fun <T> Fragment.getNavigationResultLiveData(key: String = DEFAULT_RESULT_KEY):MutableLiveData<T>?{
     val resultEntry = this.findNavController().currentBackStackEntry
     // viewLifecycleOwner needs a created view, so call this from onViewCreated or later.
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -162,10 +178,10 @@
             resultEntry?.savedStateHandle?.remove<T>(key)
         }
     })
-    return this.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
-}
-
-fun <T> Fragment.setNavigationResult(result: T, key: String = "requestKey") =
+    return resultEntry?.savedStateHandle?.getLiveData(key)
+}
+
+fun <T> Fragment.setNavigationResult(result: T, key: String = DEFAULT_RESULT_KEY) =
     this.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 
 /**
